When a viewer opens a series whose most recently watched episode is already completed, the episode row starts on the first episode, as if nothing had been watched. It should start on the episode that follows the completed one, or stay on the completed one if it is the last in the row. Unfinished episodes and series without a resume point should behave as they do now.

EpisodeSync works out one index into episodes and hands it to z.t_2.j together with episodesRowState. The predicate behind that index requires three things at once: resume is not null, resume.completed is false, and it.ep equals resume.episode. If resume exists but is completed, the predicate is false for every episode, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. A completed resume point is therefore treated exactly like a missing one, although it still says how far the viewer has got.

Take a row with episodes numbered 1 to 8. With resume.episode at 5 and completed false, the present lines give index 4, which is episode 5, and that is right. With the same episode and completed true, they give index 0, which is episode 1. The new logic gives 4 in the first case and 5 in the second, so the row starts on episode 6. With no resume at all, both give 0.

The cause is that one condition answers two separate questions: where the resume episode sits in the row, and whether to start on it or move past it. I separate them in a small private function, startIndex, which first finds the position by episode number alone and only then looks at completed. I step by position in the list instead of searching for resume.episode + 1, because numbering can have gaps. In a row of episodes 1, 2 and 4 with episode 2 completed, a search for 3 finds nothing, while the next position is index 2, which is episode 4. This relies on the list being in viewing order, which is probably so because it is what the row presents, but it still has to be checked. Another way is to ask the view model which episode comes next, but EpisodeSync receives the detail and the episodes, not the view model, and its caller would have to change for that.

Two edges need a decision. If the completed episode is the last one, there is no following position, so I cap the result at episodes.lastIndex. Completing episode 8 of 8 then gives index 7, where today it gives 0. Staying at the end keeps the viewer's place, and this row has nothing later to offer. If the resume episode is not in the list at all, the lookup gives -1, and I return 0 explicitly, so that case still starts on the first episode. The empty list never reaches the calculation, because invoke returns before it.

The class comment says the row goes to the episode to resume, else the first. That is no longer the whole rule, so it has to describe the completed case too. The constructor keeps its parameters, so the place that builds EpisodeSync is unaffected. A test should pin down the index for an unfinished episode, a completed one in the middle, a completed last one, a numbering gap, a resume episode missing from the list and no resume.

@@ -31,8 +31,9 @@
 }
 
 /**
- * On the first pass with episodes, brings the episode to resume (else the first) into view in the
- * episode row, selects it and moves the focus to the row; later passes leave focus alone.
+ * On the first pass with episodes, brings the episode to continue with into view in the episode
+ * row, selects it and moves the focus to the row; later passes leave focus alone. That episode is
+ * the one to resume, or the one after it when it is already completed, else the first.
  */
 class EpisodeSync(
     private val episodes: List<Episode>,
@@ -44,10 +45,23 @@
     private val focusRequester: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Position in the row of the episode to continue with. Steps by position, not by episode
+     * number, since the numbering may have gaps; a completed last episode stays the target.
+     */
+    private fun startIndex(): Int {
+        val resume = detail.resume ?: return 0
+        val resumeIndex = episodes.indexOfFirst { it.ep == resume.episode }
+        return when {
+            resumeIndex < 0 -> 0
+            resume.completed -> (resumeIndex + 1).coerceAtMost(episodes.lastIndex)
+            else -> resumeIndex
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (episodes.isEmpty() || initialFocusDone.state().value == true) return
-        val resume = detail.resume
-        val index = episodes.indexOfFirst { resume != null && !resume.completed && it.ep == resume.episode }.coerceAtLeast(0)
+        val index = startIndex()
         z.t_2.j(episodesRowState as z.t_2, index)
         // The episode row follows the season selector, which is there only with several seasons.
         z.t_2.j(listState as z.t_2, hasMultipleSeasons)
